Clearing the reminders database always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. That is slow when reminders are wiped often, for example on a quick reset where disk space does not matter. Callers should be able to turn this compaction step off for a database instance. The current behaviour must remain the default.

Today `clearAllTables` asserts it is off the main thread, deletes every row from `reminders` inside a transaction, and then always does two more things in the `finally` block. It runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. If no transaction is still open on the connection, it also executes `VACUUM`. The checkpoint exists only to prepare for that compaction, as its comment says. VACUUM rebuilds the entire file, so the cost of a clear grows with the size of the database rather than with the number of rows deleted. Nothing lets a caller skip this, so a cheap "empty the reminders" call always pays for a full rewrite.

I want an opt-out that lives on the database object itself, because only this class knows about the checkpoint-then-vacuum sequence. One option is an overload of `clearAllTables` that takes a boolean. However, `clearAllTables` is an override of the base class contract, and Room-side code that calls it would never pass the argument. A per-instance setting covers every caller, including code that only reaches the method through the base type. So I am adding a private volatile `compactOnClear` field that defaults to true, with `setCompactOnClear` and `isCompactOnClear` next to the `daoCache` field. The field is volatile for the same reason `daoCache` is: the setting may be changed on one thread and read on the background thread that performs the clear.

In the `finally` block, `super.endTransaction()` still runs unconditionally, so the transaction is always closed. When the flag is true, the checkpoint and the guarded VACUUM run exactly as before. When it is false, both are skipped together. A checkpoint without the following VACUUM would only do part of the work, and SQLite checkpoints the WAL on its own anyway. The comment that says the checkpoint runs "whether or not the delete succeeded" needs to say that this is now only so while compaction is enabled. The existing `inTransaction` guard stays as it is inside the enabled branch.

As an example, take an instance that has never had the setter called. `clearAllTables` issues the DELETE, then the checkpoint query, then VACUUM, which is identical to today. After `setCompactOnClear(false)`, the same call issues only the DELETE inside the transaction. No PRAGMA query is run and no VACUUM is executed, so the file keeps its current size and the rows are gone. Calling the setter with true again restores the full sequence. The main-thread assertion applies in both cases because it sits before the flag is consulted.

Nothing else in the class depends on the flag. The DAO creation, the open helper configuration and the static callback helpers are unchanged. `ReminderWrapper` still receives this instance in its constructor, and code that casts to this class keeps working. The setting is held in memory only, so nothing stored or shared changes. A test should check that the default is true and that a clear in that state still runs the checkpoint and VACUUM. It should also check, against a spied or recording database, that with the flag off neither statement is run while the DELETE still commits.

@@ -36,6 +36,24 @@
 	 */
 	public volatile ReminderWrapper daoCache;
 
+	/**
+	 * Whether clearAllTables checkpoints the WAL and runs VACUUM after deleting. Defaults to
+	 * true; volatile so a change made on one thread is seen by the thread that clears.
+	 */
+	private volatile boolean compactOnClear = true;
+
+	/**
+	 * Chooses whether clearAllTables also checkpoints the WAL and compacts the file. Turning it
+	 * off makes clearing cheaper at the cost of leaving the freed pages in the file.
+	 */
+	public final void setCompactOnClear(boolean compactOnClear) {
+		this.compactOnClear = compactOnClear;
+	}
+
+	public final boolean isCompactOnClear() {
+		return this.compactOnClear;
+	}
+
 	@Override
 	public final void clearAllTables() {
 		// Throws if called on the main thread, since the delete and VACUUM block.
@@ -48,13 +66,17 @@
 		}
 		finally {
 			super.endTransaction();
-			// Runs after the transaction ends, whether or not the delete succeeded; the checkpoint
-			// flushes the WAL before compaction.
-			writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-			// VACUUM cannot run inside a transaction, so it is skipped if one is still open on
-			// this connection.
-			if (!writableDatabase.inTransaction()) {
-				writableDatabase.execSQL("VACUUM");
+			// When compaction is disabled, the delete alone is enough: the WAL is left for the
+			// next automatic checkpoint and the file keeps its current size.
+			if (this.compactOnClear) {
+				// Runs after the transaction ends, whether or not the delete succeeded; the
+				// checkpoint flushes the WAL before compaction.
+				writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+				// VACUUM cannot run inside a transaction, so it is skipped if one is still open on
+				// this connection.
+				if (!writableDatabase.inTransaction()) {
+					writableDatabase.execSQL("VACUUM");
+				}
 			}
 		}
 	}
